The registration tests only register a fresh phone number once. Nothing checks what happens when a second account is registered with a phone number that already has one. We need a test showing that the server refuses this: the screen stays open, and the error reported is the server's own, not a network failure.

Today the first test walks one fresh phone through every validation toast and registers it. The second test only follows the agreement link. Neither tries the same phone twice, so a backend or client that quietly accepted a duplicate account, or reported its refusal as a network error, would pass. The existing steps already give everything needed: the login screen can open the register screen by clicking login_go_register, Backend.get().latestSmsCode(phone) supplies the real code, and the wrong-code step already shows how to assert a refusal. That assertion is that the screen is not finishing and the newest toast is not msg_network_error.

A duplicate test needs the full successful flow twice, so I pull it into a helper next to submit. The helper takes a register screen, a phone and a password, and ends by pressing submit with a real code and the agreements ticked. The tricky part is the wait for the send-code request. The first test waits for a toast other than input_hint_verify_code, which only works because that hint is the newest toast at that moment. On a second register screen, the newest toast would still be whatever the first registration left behind, so the wait could end before the new request returns. The helper therefore sets the phone and presses submit once before asking for a code. With a phone and no code, the first test shows this produces input_hint_verify_code, which re-arms the wait.

The new test registers a phone on one screen and waits for it to finish. It then opens a second register screen from the same login screen and runs the helper again with the same phone and a different password. After the progress dialog goes away, it asserts the second screen is still open and the toast is not msg_network_error. I leave the first test's step-by-step walk untouched, since its point is the per-field toasts.

Example: registering the phone a second time with "secret2" currently has no test at all. With the new test, a finishing second screen fails the assertTrue, and a msg_network_error toast fails the assertNotEquals. The class comment says "Both" tests wait for mConfig, which stops being true with a third test, so I update it.

@@ -1,8 +1,9 @@
 /*
  * Takes registration through each validation toast one field at a time, then tries a wrong SMS
  * code, then the backend's real one, after which the screen must close. The second test follows
- * the agreement link to a page showing the config's protocol text. Both wait for the login
- * screen's mConfig before acting.
+ * the agreement link to a page showing the config's protocol text. The third registers a phone
+ * and then tries it again, which the server must refuse. All wait for the login screen's mConfig
+ * before acting.
  */
 package com.torteren.timchat.activity.account;
 
@@ -33,6 +34,40 @@
      */
     private static void submit(RegisterActivity register) {
         register.findViewById(R.id.register_btn_submit).performClick();
+    }
+
+    /**
+     * Fills the form with the backend's real SMS code and presses submit. Submitting with only the
+     * phone first leaves the code hint as the newest toast, so the wait ends when send-code returns.
+     */
+    private static void registerWithRealCode(RegisterActivity register, String phone, String password) throws Exception {
+        register.mEtAccount.setText(phone);
+        submit(register);
+        register.findViewById(R.id.register_tv_get_code).performClick();
+        Screens.waitFor(() -> !register.getString(R.string.input_hint_verify_code).equals(Screens.latestToast()));
+        register.mEtVerifyCode.setText(Backend.get().latestSmsCode(phone));
+        register.mEtPassword.setText(password);
+        register.mCbUserAgreements.setChecked(true);
+        submit(register);
+    }
+
+    @Test
+    public void refusesASecondRegistrationForTheSamePhone() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.waitFor(() -> login.mConfig != null);
+        String phone = Accounts.newPhone();
+        login.findViewById(R.id.login_go_register).performClick();
+        RegisterActivity first = Screens.next();
+        registerWithRealCode(first, phone, "secret1");
+        Screens.waitFor(first::isFinishing);
+
+        // The same phone again must be refused by the server, not by a network error.
+        login.findViewById(R.id.login_go_register).performClick();
+        RegisterActivity second = Screens.next();
+        registerWithRealCode(second, phone, "secret2");
+        Screens.waitFor(() -> !Screens.dialogShown());
+        assertTrue(!second.isFinishing());
+        assertNotEquals(second.getString(R.string.msg_network_error), Screens.latestToast());
     }
 
     @Test
